Switching between the tiles and stack layouts changes the rows and columns that the panel saves, but whoever registered a callback is not told. Only loading images reports the layout, so the listener's copy is out of date after a switch. Report actual layout switches as well.

Today the registered `callback` hears from this panel only at the end of `_init`, which sends it `_getImageContent()`. The tiles and stack buttons go through the private `setLayout(String)`. In stack mode it doubles `rows` and sets `columns` to 1. In tile mode it halves `rows` and sets `columns` to 2, then rebuilds the `GridLayout`. Those two fields are exactly what `_getImageContent` serializes, and they decide which grid cell each recorded path lands in. After a switch, the JSON the listener last received no longer matches what the panel would save.

Take three images in tile mode: rows 2, columns 2. The listener holds cells (0,0), (0,1) and (1,0). A stack press today turns the panel into rows 4 by columns 1, and the listener still holds the two-column JSON. With the change, the listener immediately receives rows 4, columns 1 and cells (0,0), (1,0), (2,0).

I report from the end of `setLayout` with the same call `_init` already uses: `callback.callBack(_getImageContent())`. This keeps one payload shape for every layout report. I don't send anything new, and I don't put the notification in the button handlers, because any future caller of `setLayout` should report the same way.

I only report when the mode really changes. I remember `columns` on entry and compare it at the end. Pressing stack twice leaves `rows` alone on the second press and should stay silent. Pressing tiles while already in tiles only rebuilds an identical grid. With no container, both branches already do nothing and `columns` stays as it was, so nothing is reported then either. I also check that `_imageContainer` exists, and that `callback` is non-null as `_init` does.

Some panels hide both buttons and register their own image callback, so they probably never see this path. A subclass that overrides `registerCallback` without calling up would still have a null `callback` here, so nothing changes for it.

A test should cover four things. Loading three nodes and pressing stack should deliver one extra JSON with rows 4 and columns 1. A second stack press should deliver nothing. Tiles after that should deliver rows 2 and columns 2. A switch before any image is loaded should not call back at all.

@@ -508,10 +508,12 @@
 
     /**
      * Private overload taking a mode letter, separate from Container.setLayout(LayoutManager);
-     * both modes do nothing until a container exists.
+     * both modes do nothing until a container exists. When the mode actually changes, the new
+     * layout JSON is reported to the registered callback, as _init does after loading images.
      */
     private void setLayout(String layout)
     {
+        int previousColumns = columns;
         if (layout.equalsIgnoreCase("F"))
         {
             if (_imageContainer != null)
@@ -552,6 +554,13 @@
             }
 
         }
+
+        // Repeated presses of the same button leave rows and columns as they are, so only a real
+        // switch is reported.
+        if (_imageContainer != null && callback != null && columns != previousColumns)
+        {
+            callback.callBack(_getImageContent());
+        }
         
     }
 
